The empty placeholder row's bind method has become a single long block that mixes row height, EmptyView styling, background colour, text and image handling and the click event. The dp-to-pixel margin handling and the cast of the EmptyView's params to RelativeLayout params are written out twice, once when the holder is built and again in the no-image branch. The background is decided by painting twice and relying on the second call to win. I want this split into clear steps with each rule written once. What the row shows, in every combination of settings, must stay exactly as it is.

Today onBindViewData does everything inline. It sets the root height when mHeight is positive. It puts the drawable on the image view, forces the text size from the token and applies showStyle. In forced light mode it calls setForceLightModel and paints the token background. It then repaints the background with bgColor when that is non-empty. Next it chooses between the showErrorPage path and the text-only path, and finally it builds the EventData and click listener. Each of these is a separate concern, but they all sit in one method, held together only by comments that explain the order.

Two spots carry real duplication. The ViewHolder constructor casts mEmptyView.getLayoutParams() to RelativeLayout.LayoutParams and writes ScreenUtils2.dipToPx(topMargin) into topMargin. The text-only branch of the bind does the same cast and the same dp-to-pixel write for mTopMargin, with its own comment explaining it. Knowledge of the parent layout type and the unit conversion lives in two places. If the layout ever moves the EmptyView out of a RelativeLayout, both casts have to be found.

The background logic is the third awkward spot. In forced light mode the root view is painted with the token colour. Then, if bgColor is non-empty, it is painted again. A comment is needed to explain that the first call exists only to be overridden. The rule it encodes is simple: a non-empty bgColor wins, otherwise forced light mode gives the token colour, otherwise the background is left alone. That rule reads better as an if / else-if than as two ordered writes.

I plan to give ViewHolder two small package-private helpers. One returns the EmptyView's params already cast to RelativeLayout.LayoutParams. The other takes a top margin in dp and writes the converted value into those params. The constructor uses both: it sets the top margin through the helper, sets the bottom margin on the same params and then calls setLayoutParams as before. The text-only branch calls the top-margin helper with mTopMargin. The comment about the RelativeLayout requirement moves to the cast helper, because that is now the only place the cast exists.

I considered an alternative: store the margins on the holder and reapply both on every bind. That would change behaviour, though. Today the bind touches only the top margin, and only when no image is shown. It never calls setLayoutParams there and never touches the bottom margin. A recycled holder therefore keeps the bottom margin of the model that created it. That may be questionable, but it is not what this refactor is for. So the helper writes only topMargin into the existing params object, exactly as the inline lines do now. The constructor still ends with setLayoutParams.

One detail needs checking in the constructor. The original fetched the params once into a local variable and passed that same object back to setLayoutParams. The new code calls getLayoutParams again through the helper. Until setLayoutParams runs, the view returns the same params instance each time. So the top margin written by the helper and the bottom margin written next land on one object, and that object is what gets passed back. The result is identical.

For the bind I split onBindViewData into five private steps called in the original order: bindHeight, bindAppearance, bindBackground, bindContent and bindClickEvent. bindHeight keeps the mHeight > 0 block verbatim. bindAppearance holds the drawable, the token text size, setShowStyle and the setForceLightModel call. bindBackground holds the colour rule. bindContent holds the isNeedImage branch. bindClickEvent builds the EventData with the tag and custom id 103 and installs the listener that dispatches "EVENT_CUSTOM" through EventBinder.

The order of calls on the EmptyView is the part I want to keep exact. In the present code setForceLightModel runs after setShowStyle and before showErrorPage or the text-colour branch. EmptyView probably adjusts its own colours in setForceLightModel, and reordering could let it overwrite txtColor or be undone by the style. That is why setForceLightModel goes at the end of bindAppearance rather than into bindBackground, even though it sits next to the background code in the current if-block. bindContent runs after both, just as the branch runs after them today.

I compared the background combinations one by one. With isForceLightMode true and bgColor empty, the old code paints the token colour once and the new else-if paints the same colour. With isForceLightMode true and bgColor "#FFFFFF", the old code paints the token colour and then ColorUtils.parseColor("#FFFFFF"), so the final colour is white; the new code paints white directly. With forced light off and a bgColor, both paint bgColor. With neither, neither touches the root view, so a recycled row keeps whatever background it had, as before. The only difference is that the token colour is no longer looked up and painted just to be replaced. Nothing outside the root view's final background depends on that.

Next, a concrete run through the text-only path. Take a model left at mTopMargin 114 with setNeedImage(false), txtColor "#999999" and text "No data". Today the branch sets the text colour from "#999999", hides the image view, casts the params and writes ScreenUtils2.dipToPx(114) into topMargin, then sets "No data" on the text view. With the new lines bindContent does the same four things. The only change is that the third goes through holder.setEmptyViewTopMargin(114), which writes the same ScreenUtils2.dipToPx(114) into the same params object. With setNeedImage left true, both versions call showErrorPage("No data") and make the image view visible, and the top margin stays as the constructor set it.

The click path keeps one behaviour that the old comment describes. A fresh EventData and a fresh listener are created on each bind, so a recycled holder reports the tag of the model bound last. Moving this into bindClickEvent does not change that. The holder and eventData are still effectively final locals captured by the anonymous listener, as they are now, so no final modifiers are needed to match the file's style.

Nothing public changes. The setters, getModelType, onCreateViewHolder and the ViewHolder constructor signature stay the same. The new helpers are private on the model and package-private on the nested holder, so no class outside this package can come to depend on them by accident. onCreateViewHolder's comment about margins being read when the holder is built stays true. The class-level comment also stays true: the holder still applies both margins once at creation, and the bind still pushes the remaining values on each call.

I have to fix the comments so they stay accurate. The constructor comment about casting moves to the cast helper. The comment explaining that the forced light background is set first so bgColor can override it becomes false, so it goes, and a javadoc on bindBackground states the precedence instead. The comment on the params write in the text-only branch goes, because the helper's own javadoc now says it writes a dp top margin, converted to pixels, into the existing params. The two comments on the image branch and the click event stay with the code they describe.

A test worth writing would bind one model per background combination and check the root view's final colour: token colour, bgColor, bgColor with forced light, and untouched. It would also check that with isNeedImage false the EmptyView's topMargin equals dipToPx(mTopMargin) and the image view is GONE, and that bottomMargin still equals the creating model's value after the holder is rebound by a model with a different bottom margin. Together these pin down the behaviour the split must preserve.

@@ -85,25 +85,52 @@
 
         public ViewHolder(View rootView,int topMargin,int bottomMargin) {
             super(rootView);
-            // The EmptyView's params are cast to RelativeLayout.LayoutParams, so the layout must
-            // place it inside a RelativeLayout. The dp values become pixels, e.g. the default 114
-            // dp top margin.
             mEmptyView = (EmptyView) findViewById(ViewIds.emptyView);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils2.dipToPx(topMargin);
-            layoutParams.bottomMargin = ScreenUtils2.dipToPx(bottomMargin);
-            mEmptyView.setLayoutParams(layoutParams);
-
+            // The dp values become pixels, e.g. the default 114 dp top margin.
+            setEmptyViewTopMargin(topMargin);
+            getEmptyViewLayoutParams().bottomMargin = ScreenUtils2.dipToPx(bottomMargin);
+            mEmptyView.setLayoutParams(getEmptyViewLayoutParams());
+
+        }
+
+        /**
+         * The EmptyView's params, cast to RelativeLayout.LayoutParams, so the layout must place
+         * the EmptyView inside a RelativeLayout.
+         */
+        RelativeLayout.LayoutParams getEmptyViewLayoutParams() {
+            return (RelativeLayout.LayoutParams) mEmptyView.getLayoutParams();
+        }
+
+        /**
+         * Writes a top margin given in dp, converted to pixels, into the EmptyView's existing
+         * params object.
+         */
+        void setEmptyViewTopMargin(int topMarginDp) {
+            getEmptyViewLayoutParams().topMargin = ScreenUtils2.dipToPx(topMarginDp);
         }
     }
 
     @Override
     public void onBindViewData(ViewHolder holder, ICardHelper mCardHelper) {
+        bindHeight(holder);
+        bindAppearance(holder);
+        bindBackground(holder);
+        bindContent(holder);
+        bindClickEvent(holder);
+    }
+
+    private void bindHeight(ViewHolder holder) {
         if (mHeight > 0) {
             ViewGroup.LayoutParams layoutParams = holder.mRootView.getLayoutParams();
             layoutParams.height = mHeight;
             holder.mRootView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Styles the EmptyView: drawable, text size, show style and, last, the forced light mode.
+     */
+    private void bindAppearance(ViewHolder holder) {
         if (mDrawable != null) {
             holder.mEmptyView.getImageView().setImageDrawable(mDrawable);
         }
@@ -112,14 +139,24 @@
         holder.mEmptyView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 TokenHolder.INSTANCE.getTextSizeToken().getValue());
         holder.mEmptyView.setShowStyle(showStyle);
-        // The forced light background is set first so that a non-empty bgColor below overrides it.
         if (isForceLightMode) {
             holder.mEmptyView.setForceLightModel();
-            holder.mRootView.setBackgroundColor(TokenHolder.INSTANCE.getBackgroundColorToken().getColor(false));
-        }
+        }
+    }
+
+    /**
+     * Colors the row background. A non-empty bgColor wins over the forced light background; with
+     * neither, the row keeps the background it has.
+     */
+    private void bindBackground(ViewHolder holder) {
         if (!StringUtils2.isEmpty(bgColor)) {
             holder.mRootView.setBackgroundColor(ColorUtils.parseColor(bgColor));
-        }
+        } else if (isForceLightMode) {
+            holder.mRootView.setBackgroundColor(TokenHolder.INSTANCE.getBackgroundColorToken().getColor(false));
+        }
+    }
+
+    private void bindContent(ViewHolder holder) {
         // With an image, the text goes through showErrorPage and the image is shown. Without one,
         // txtColor is applied only in this branch, the image is hidden and the text is set
         // directly.
@@ -131,12 +168,12 @@
                 holder.mEmptyView.getTextView().setTextColor(ColorUtils.parseColor(txtColor));
             }
             holder.mEmptyView.getImageView().setVisibility(View.GONE);
-            // Writes mTopMargin, converted to pixels, into the EmptyView's existing params object.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mEmptyView.getLayoutParams();
-            lp.topMargin = ScreenUtils2.dipToPx(mTopMargin);
+            holder.setEmptyViewTopMargin(mTopMargin);
             holder.mEmptyView.getTextView().setText(mText);
-
-        }
+        }
+    }
+
+    private void bindClickEvent(ViewHolder holder) {
         // A new event and listener are created on each bind, so a recycled holder reports the tag
         // of the model bound last. 103 is the custom event id sent with type EVENT_CUSTOM.
         EventData eventData = new EventData();
